AuthFragment always shows its own toast when an authorization ends in an error, both when the user cancels and when the attempt really fails. A caller cannot turn this off, although its AuthCallback is told about the same error and may want to show its own message, or to stay quiet after a deliberate cancel. Let whoever creates the fragment choose between toasts for both cases, a toast for failures only, or no error toast at all. Callers that choose nothing must keep today's toasts, and the callback must receive every error whatever the choice.

The onError observer in this fragment first dismisses whatever TDSToastManager is showing and then picks a message. If the Throwable is a LoginException.CancelException, it shows the tds_authorization_cancel string. Any other Throwable goes to the else branch, which shows the failure message or, when there is no network, the network message. Every path through that if/else ends in ToastUtils.showShort, so no error passes without a toast.

That is awkward because the fragment describes itself as a carrier without UI that hands its result to an AuthCallback. The callback has onAuthError with a LoginException, so the caller already has what it needs to decide on a message. If it shows one, the user gets two messages for a single error. If it wants to ignore a cancel, it cannot, because the toast belongs to the fragment and newInstance accepts only the task and the callback.

The cause is simply a missing input, so the choice belongs in newInstance, next to the other two values. I add a third parameter, toastPolicy, with a default of ToastPolicy.ALL. LoginModel and BindModel both call newInstance, and LoginModel passes authCallback by name. A trailing parameter with a default leaves such calls compiling as they are, and ALL gives them exactly the toasts they get today.

A single Boolean would be smaller, but it would merge two situations that the code already separates. A cancel is something the user has just done on purpose, so a toast about it is often redundant, while a failure is news. Two Booleans would cover both cases, but they would also allow a toast for a cancel with none for a failure, which I see no use for. An enum with ALL, FAILURE_ONLY and NONE names the three sensible combinations and reads clearly at the call site.

I also considered letting the callback decide, for example through a return value from onAuthError or an extra method on AuthCallback. Changing the return type would break every existing implementation of the interface. An extra method would put a display setting into an interface that otherwise only carries results. Keeping AuthCallback untouched is safer, and the setting is fixed for one authorization anyway, so creation time is the right moment to supply it.

In onError the cancel branch keeps its outer test and gains an inner one, so its toast appears only when toastPolicy is ALL. The other branch becomes an else if that runs unless the policy is NONE. The inner test matters: if I joined the cancel test and the policy test with &&, a cancel under FAILURE_ONLY would fall through to the next branch and be announced as a failed authorization. With the nested form, a CancelException can never reach the failure message.

Take a CancelException as the first example. Under the present lines it always shows the tds_authorization_cancel text. Under the new lines it shows the same text with ALL, and nothing with FAILURE_ONLY or NONE. As a second example, take an IllegalStateException raised while the network is available. Today it shows the tds_authorization_failed text. Afterwards it shows that text with ALL and with FAILURE_ONLY, and nothing with NONE. In that last case the network check is not made either, since it only serves to choose the text.

The call to TDSToastManager.instance().dismiss() at the top of onError stays unconditional. It clears a toast that is already on screen, probably a loading indicator, and leaving that up because error toasts are switched off would be worse than the present behaviour. The policy therefore covers only the messages the fragment itself raises for an error, and the comment on the enum says so. It also says that the callback receives the error under every value, because a caller choosing NONE relies on that completely.

The new value is stored the same way as the task and the callback, as a private field assigned after construction. An instance recreated by the system therefore loses the caller's choice and falls back to ALL. According to the comment on newInstance, such an instance also starts with a null task and callback, so I see little gain in saving the policy alone. That comment speaks of both fields being null, which would no longer be accurate with three values, so I reword it to cover the fallback.

A test should pin down the matrix of three policies against a cancel and an ordinary failure, checking which toast text appears, if any. The most valuable case is a cancel under FAILURE_ONLY, which must show neither the cancel text nor the failure text. Each case should also assert that onAuthError is called once, and that the existing toast is dismissed even with NONE. One more case should call newInstance with only the task and the callback, and expect the same toasts as ALL.

@@ -3,6 +3,8 @@
  * AuthCallback. newInstance injects the AuthTask and callback. onCreate subscribes to the task's
  * authorize Single, and onActivityResult forwards activity results to that same task. Whether it
  * succeeds or fails, the fragment clears the toast, notifies the callback and removes itself.
+ * On an error it may also show a toast of its own; the ToastPolicy given to newInstance decides
+ * whether it does so for cancels and failures, for failures only, or never.
  * mDismissed stops a second removal; it is reset on attach and set on detach.
  */
 package com.xd.intl.account.v2.ui
@@ -37,16 +39,21 @@
         const val TAG = "AuthFragment"
 
         /**
-         * Both fields are assigned after construction rather than through arguments, so an
-         * instance recreated by the system starts with them null, which onCreate handles.
+         * All fields are assigned after construction rather than through arguments, so an
+         * instance recreated by the system starts with a null task and callback, which onCreate
+         * handles, and with the default toast policy.
+         *
+         * @param toastPolicy which errors the fragment announces with a toast of its own
          */
         fun newInstance(
             authRepository: AuthTask,
             authCallback: AuthCallback,
+            toastPolicy: ToastPolicy = ToastPolicy.ALL,
         ) = AuthFragment()
             .apply {
                 this.authRepository = authRepository
                 this.authCallback = authCallback
+                this.toastPolicy = toastPolicy
             }
     }
 
@@ -55,9 +62,29 @@
     private var authRepository: AuthTask? = null
 
     /**
+     * Decides which error toasts onError shows; it never affects what the callback receives.
+     */
+    private var toastPolicy = ToastPolicy.ALL
+
+    /**
      * True once removal has begun or the fragment is detached.
      */
     private var mDismissed = false
+
+    /**
+     * Selects the errors for which the fragment shows a toast itself. A toast that is already on
+     * screen is cleared, and the callback receives the error, under every value.
+     */
+    enum class ToastPolicy {
+        /** A toast for a cancel as well as for a failure. */
+        ALL,
+
+        /** A toast for a failure only; a cancel by the user stays silent. */
+        FAILURE_ONLY,
+
+        /** No error toast at all; the caller informs the user if needed. */
+        NONE,
+    }
 
     interface AuthCallback {
         fun onAuthSuccess(unionToken: UnionToken)
@@ -126,12 +153,16 @@
                     TDSToastManager.instance().dismiss()
                     // A cancel shows the cancel message; any other error shows the failure
                     // message, or the network message when no network is available at that moment.
+                    // toastPolicy can silence either kind. Its test for a cancel is nested, so that
+                    // a silenced cancel is not announced as a failure instead.
                     if (e is LoginException.CancelException) {
-                        ToastUtils.showShort(
-                            activity,
-                            Res.getStringValue(activity, "tds_authorization_cancel")
-                        )
-                    } else {
+                        if (toastPolicy == ToastPolicy.ALL) {
+                            ToastUtils.showShort(
+                                activity,
+                                Res.getStringValue(activity, "tds_authorization_cancel")
+                            )
+                        }
+                    } else if (toastPolicy != ToastPolicy.NONE) {
                         ToastUtils.showShort(
                             activity, if (NetworkUtils.isNetworkAvailable(activity)) {
                                 Res.getStringValue(activity, "tds_authorization_failed")
